Picture results reach the uploader through a shared member list. The album and camera paths each clear that list, refill it, and then trigger the upload, which reads the list back. The list is also created in view setup and described in several comments. Nothing else ever reads it, yet anyone following a batch has to track the list across three methods.

Each camera shot or album selection should be handed straight to the upload step as its own batch, with no leftover state. The dialog, counters and tasks per picture must behave exactly as today.

Today a picture result takes a roundabout path to the uploader. In onActivityResult the album branch calls albumPics.clear(), then albumPics.addAll(albumPicListBean.getAlbumPicList()), and then the no-argument uploadPics(). The camera branch does the same with a single SysAlbumPicBean built from cameraFile. uploadPics then reads albumPics back: it checks the list is non-null and non-empty, copies its size into totalCount, and fetches each entry by index to start a PicUploadTask. The member only carries data from one method into the next call. initView creates it, and the class comment, the field comment, the onActivityResult comment and the uploadPics comment all describe it.

The member is private, so the callback and listener classes in the package cannot reach it. Within the class, only initView, the two result branches and uploadPics touch it. That makes it state in name only. Its comment even says it "only ever holds the latest batch", and each batch replaces it before it is used. The clear-then-refill pattern appears in both branches, and uploadPics depends on the caller having set the member first. That hidden ordering is the awkward part.

I want uploadPics to take the batch as a parameter, List<SysAlbumPicBean> pics, and the two branches to pass their pictures directly. Then the field, its comment and its construction in initView are no longer needed. I considered keeping the field and only folding the clear-and-fill into a helper. That would still leave a mutable member that exists only to pass an argument. Passing the list is simpler and makes each batch's input explicit at the call site.

For the album branch, I pass new ArrayList<SysAlbumPicBean>(albumPicListBean.getAlbumPicList()) rather than the bean's list itself. The present code copies the entries into its own list, and the copy keeps that snapshot behaviour. It also compiles whatever collection type the getter returns, since addAll accepted it, and the ArrayList copy constructor accepts the same. If the getter returned null, addAll threw today, and the copy constructor throws the same way, so the failure mode does not change. The camera branch builds a fresh one-element list and passes it.

Inside uploadPics I keep the structure unchanged. An open dialog is dismissed first. Then, only if pics is non-null and non-empty, totalCount becomes pics.size(), uploadedCount is reset to 0, both text views are set, and the dialog is shown. The indexed loop becomes a for-each over pics. The order of task creation is still list order, each task still gets setShowProgress(false), and each still gets a fresh AddInfoUploadPicCallback. The null guard stays. Neither caller can pass null now, but dropping it is a separate decision and not part of this simplification.

Take two album picks. Under the present lines, albumPics ends up holding two beans, and uploadPics sets totalCount to 2, shows "0" and "2", and starts two tasks. Under the new lines, a two-element copy goes into uploadPics, totalCount is 2, the dialog shows "0" and "2", and two tasks start in the same order. Take a camera shot with cameraFile set. Today albumPics holds one bean with that path and one task starts. Afterward a one-element list holds the same bean and one task starts. For an album result whose list is empty, both versions dismiss an open dialog and then do nothing else.

Dropping the field means deleting its declaration with its comment and the allocation in initView. Four comments need mending. The file header says results are "copied into albumPics". The onActivityResult comment says the results "replace albumPics". The uploadPics comment speaks of "0 of albumPics.size()". The field comment goes away with the field. I reword the first three to describe handing each result over as its own batch. The worked example in the uploadPics comment, two album picks starting at 0 of 2, stays true.

The method signature changes, but uploadPics is private and only these two branches call it. The package-level callers still compile unchanged: the click listener calls showDatePicker and saveCaseHistory, the date listener calls updateDateText, and the item listener calls openGallery. AddInfoUploadPicCallback keeps its reference to the activity and probably updates uploadedCount and the dialog through non-private members, which stay as they are. It could not have read the private list. No import is needed, because List and ArrayList are already imported.

One subtle point is that a second result arriving while a batch is still uploading used to clear the list the earlier loop had already finished reading. The loop ran to completion synchronously before returning, so no task held the list. The tasks received only picPath strings. Giving each call its own list therefore cannot change what any running task sees.

A test should pin down several things: that an album result with N pictures shows "0" of "N" and starts N upload tasks in list order, that a camera result starts exactly one task with cameraFile's absolute path, and that an empty album list leaves the dialog dismissed with no task started. A further check that mutating the bean's list after onActivityResult returns does not affect the batch would lock in the copy.

@@ -1,8 +1,9 @@
 /*
  * Collects a case-history entry for the record whose id arrives in the intent: a date picked in a
  * dialog, a remark returned by another screen, and pictures taken by camera or chosen from an
- * album. Each picture result is copied into albumPics, and uploadPics starts one PicUploadTask per
- * picture behind a counting progress dialog, while picList holds the pictures the grid shows.
+ * album. Each picture result is handed to uploadPics as its own batch, which starts one
+ * PicUploadTask per picture behind a counting progress dialog, while picList holds the pictures
+ * the grid shows.
  * saveCaseHistory later sends the date text, the remark text and the ids from picList as a JSON
  * array. onCreate reads the intent before initView, and initView builds the grid and dialog that
  * the result and upload paths rely on.
@@ -74,12 +75,6 @@
 	private final int albumRequestCode = 100;
 	private final int cameraRequestCode = 101;
 
-	/**
-	 * Pictures of the current upload batch; cleared and refilled on each camera or album result,
-	 * so it only ever holds the latest batch.
-	 */
-	private List<SysAlbumPicBean> albumPics;
-
 	Dialog progressDialog;
 
 	TextView uploadedSizeText;
@@ -156,8 +151,6 @@
 		// set date
 		initDate();
 
-		albumPics = new ArrayList<SysAlbumPicBean>();
-
 		// init upload progress dialog
 		initProgressDialog();
 	}
@@ -208,7 +201,7 @@
 
 	/**
 	 * Handles three results: a remark under request code 250, an album selection, and a camera
-	 * shot. Album and camera results both replace albumPics and start a new upload batch.
+	 * shot. Album and camera results each become a new upload batch of their own.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -229,10 +222,8 @@
 			SysAlbumPicListBean albumPicListBean = (SysAlbumPicListBean) intent
 					.getSerializableExtra("KEY_SYSALBUM");
 			if (albumPicListBean != null) {
-				albumPics.clear();
-				albumPics.addAll(albumPicListBean.getAlbumPicList());
-
-				uploadPics();
+				// Copied so the batch does not share the list held by the returned bean.
+				uploadPics(new ArrayList<SysAlbumPicBean>(albumPicListBean.getAlbumPicList()));
 			}
 
 		} else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK && cameraFile != null) {
@@ -242,10 +233,10 @@
 			SysAlbumPicBean bean = new SysAlbumPicBean();
 			bean.setPicPath(picPath);
 
-			albumPics.clear();
-			albumPics.add(bean);
-
-			uploadPics();
+			List<SysAlbumPicBean> cameraPics = new ArrayList<SysAlbumPicBean>();
+			cameraPics.add(bean);
+
+			uploadPics(cameraPics);
 		}
 	}
 
@@ -332,24 +323,23 @@
 	}
 
 	/**
-	 * Starts a batch: an open dialog is closed first, the counters reset to 0 of albumPics.size(),
-	 * the dialog is shown and one upload task starts per picture. Each task hides its own progress
-	 * so only this dialog shows. An empty batch does nothing. Two album picks start the dialog at
-	 * 0 of 2.
-	 */
-	private void uploadPics() {
+	 * Starts a batch of the given pictures: an open dialog is closed first, the counters reset to
+	 * 0 of pics.size(), the dialog is shown and one upload task starts per picture, in list order.
+	 * Each task hides its own progress so only this dialog shows. An empty batch does nothing. Two
+	 * album picks start the dialog at 0 of 2.
+	 */
+	private void uploadPics(List<SysAlbumPicBean> pics) {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (albumPics != null && albumPics.size() > 0) {
-			totalCount = albumPics.size();
+		if (pics != null && pics.size() > 0) {
+			totalCount = pics.size();
 			uploadedCount = 0;
 			uploadedSizeText.setText(String.valueOf(uploadedCount));
 			totalSizeText.setText(String.valueOf(totalCount));
 			progressDialog.show();
 
-			for (int i = 0; i < totalCount; i++) {
-				SysAlbumPicBean bean = albumPics.get(i);
+			for (SysAlbumPicBean bean : pics) {
 				PicUploadTask task = new PicUploadTask(this, bean.getPicPath());
 				task.setShowProgress(false);
 				task.setListener(new AddInfoUploadPicCallback(this));
